The selector and preview screens all pass an int mode under the "mode" Intent key, but this class only lists the raw values. Nothing says which values are selector modes and which are preview modes, or whether a value read from an Intent is a known mode at all. Each screen probably repeats its own comparisons, and an unknown value is silently taken as some mode. The seven values are also declared out of order, with mode 4 after 5 and 6. I want one shared place that answers these questions and substitutes a chosen default for unknown values.

This class is the shared vocabulary of the selector: Intent extra keys as strings and the mode values as ints. There are seven modes. Values 0, 1 and 2 are package-private: single select, multi select, and single select with crop. Values 3, 5, 6 and 4 are public and all belong to large-image preview: plain preview, save, delete, and preview-with-choose. The class gives no way to reason about a mode. It only names numbers.

That gap matters because the mode travels through an Intent under EXTRA_MODE. A receiving screen reads an int and then has to work out what kind of screen to be. It probably does that with its own chain of equality checks. Every such chain has to list the same three or four constants, and any new preview mode has to be added to all of them. Nothing rejects a value outside 0 to 6, such as a stale caller's number or the default that an Intent read returns when the extra is missing. Such a value simply falls into whatever branch the local code reaches last.

The declaration order adds to the confusion. IMAGE_MODE_PREVIEW_CHOOSE = 4 sits after IMAGE_MODE_PREVIEW_SAVE = 5 and IMAGE_MODE_PREVIEW_DELETE = 6, far below IMAGE_MODE_PREVIEW = 3 and past a run of unrelated string keys. The class comment even has to point this out. Reading the file top to bottom, it is easy to miss that 4 exists, or to think the preview modes are 3, 5 and 6.

I will do two things. First, I move the three later preview constants up so they directly follow IMAGE_MODE_PREVIEW, in ascending order, with their existing Chinese doc comments. Names, values and visibility stay exactly the same, so any code that refers to them compiles as before. The class comment then changes, since its remark about 4 being declared after 5 and 6 would become false.

Second, I add small static helpers at the end of the class. One reports a selector mode: 0, 1 or 2. One reports a preview mode: 3, 4, 5 or 6. One reports any known mode. The last returns the given mode when it is known and a caller-supplied fallback when it is not. The helpers compare against the named constants rather than against a numeric range such as `mode >= 3 && mode <= 6`. The ranges are tempting because the values happen to be contiguous. But the file already shows that values are not added in order, and a range check would quietly absorb any future constant, 7 or otherwise, into the wrong group. Explicit comparisons keep the grouping a deliberate statement.

Visibility follows the constants. The selector check and the fallback resolver stay package-private, like the selector constants and EXTRA_MODE, which are only meaningful inside this package. The preview check is public because the preview mode values are public, and outside code that builds a preview Intent may want it. The general validity check is public too. It exposes no package-private value, only a yes or no answer. I leave the default to the caller rather than hard-wiring one, because a selector screen and a preview screen would want different fallbacks.

Some examples. Today a mode of 4 is just the number 4. With the change, the preview check returns true for 4 and the selector check returns false. A mode of 7, or -1 from a missing extra, passes unnoticed today. With the change, the validity check returns false for both, and resolving 7 with IMAGE_MODE_SELECTOR_MULTI as the fallback gives 1. Resolving 2 with the same fallback gives 2, since crop is a known selector mode. Boundaries worth pinning in a test: 2 is selector and not preview, 3 is preview and not selector, 6 is preview, and 7 and -1 are neither and resolve to the fallback. Every value 0 to 6 should be valid and fall in exactly one group.

No string key changes. That matters because they probably end up in saved instance state as well as in Intents. No constant value changes either, so callers keep getting what they get today. The existing screens can switch to the helpers over time. Nothing here forces them to.

@@ -6,8 +6,9 @@
 package com.ali.music.multiimageselector;
 
 /**
- * The seven mode values 0 to 6 are distinct ints, and the choose-preview mode 4 is declared after
- * 5 and 6.
+ * The seven mode values 0 to 6 are distinct ints declared in ascending order: 0 to 2 are the
+ * selector modes and 3 to 6 the preview modes. The helpers at the end classify a mode read from
+ * an Intent and fall back to a given default when it is none of them.
  */
 public class PrivateContent {
     // 单选
@@ -18,6 +19,18 @@
     static final int IMAGE_MODE_SELECTOR_SINGLE_CROP = 2;
     // 浏览大图
     public static final int IMAGE_MODE_PREVIEW = 3 ;
+    /**
+     * 浏览大图并选择
+     */
+    public static final int IMAGE_MODE_PREVIEW_CHOOSE = 4;
+    /**
+     * 保存图片到本地
+     */
+    public static final int IMAGE_MODE_PREVIEW_SAVE = 5;
+    /**
+     * 删除图片
+     */
+    public static final int IMAGE_MODE_PREVIEW_DELETE = 6;
     // 默认选择集合
     static final String EXTRA_DEFAULT_SELECTED_LIST = "def_list";
     // 预览选择集合
@@ -49,18 +62,6 @@
     static final String IMAGE_OUTPUT_WIDTH = "output_w" ;
     static final String IMAGE_OUTPUT_HEIGHT = "output_h" ;
     static final String EXTRA_EXIT = "exit" ;
-    /**
-     * 保存图片到本地
-     */
-    public static final int IMAGE_MODE_PREVIEW_SAVE = 5;
-    /**
-     * 删除图片
-     */
-    public static final int IMAGE_MODE_PREVIEW_DELETE = 6;
-    /**
-     * 浏览大图并选择
-     */
-    public static final int IMAGE_MODE_PREVIEW_CHOOSE = 4;
 
     // 切图大小
     static final int KEY_DETFAULT_OUT_PUT_SIZE = 300 ;
@@ -70,4 +71,37 @@
     static final String EXTRA_FANDOM_ID = "fandomId";
     static final String EXTRA_ALBUM_ID = "albumId";
     static final String EXTRA_ORDER_BY = "orderBy";
+
+    /**
+     * 是否为选择模式（单选、多选、单图切图）
+     */
+    static boolean isSelectorMode(int mode) {
+        return mode == IMAGE_MODE_SELECTOR_SINGLE
+                || mode == IMAGE_MODE_SELECTOR_MULTI
+                || mode == IMAGE_MODE_SELECTOR_SINGLE_CROP;
+    }
+
+    /**
+     * 是否为浏览大图模式（浏览、浏览并选择、保存、删除）
+     */
+    public static boolean isPreviewMode(int mode) {
+        return mode == IMAGE_MODE_PREVIEW
+                || mode == IMAGE_MODE_PREVIEW_CHOOSE
+                || mode == IMAGE_MODE_PREVIEW_SAVE
+                || mode == IMAGE_MODE_PREVIEW_DELETE;
+    }
+
+    /**
+     * 是否为已知的模式
+     */
+    public static boolean isValidMode(int mode) {
+        return isSelectorMode(mode) || isPreviewMode(mode);
+    }
+
+    /**
+     * 从Intent读到的模式不合法时返回默认值
+     */
+    static int resolveMode(int mode, int fallback) {
+        return isValidMode(mode) ? mode : fallback;
+    }
 }
